The server ping gives up after a single request. When that one request times out or hits an I/O error, the command ends in a connection error, even if the server would answer a moment later. A brief network hiccup then looks the same as an unreachable server.

Callers should be able to ask for a ping that tries again after connection errors, a bounded number of times, with a pause between tries. Afterwards they should be able to see how many pings were actually sent.

Existing callers that create the ping without arguments must keep the exact single-ping behaviour they have today.

Today the ping command does all its work in executeStepForApiCallInBackground. It builds one CloudcheckPingRequester, calls execute once, and maps the returned Requester.Status onto mState. DONE becomes STATE_DONE, CONNECTION_ERROR becomes STATE_CONNECTION_ERROR, ERROR becomes STATE_ERROR, and anything else leaves mState as it was. getStepsToExecute returns 1, so the whole command is that single request.

The code's own comment says CONNECTION_ERROR covers a timeout or an IO exception. Those are exactly the failures that are often transient, yet the command never gets a second chance. A caller that wants a more robust answer has to build and run a second command itself and stitch the results together. The command already owns the knowledge of which statuses are worth repeating, so that logic belongs here.

I considered raising getStepsToExecute to the number of attempts and letting stepNumber drive the retries. That would spread the retry decision into the base class's step loop. I would have to know how the base class reacts to mState after each step, for example whether it stops at STATE_DONE or keeps running later steps. That probably varies with details I would rather not depend on. Keeping one step and looping inside it means the command alone decides when to stop. getStepsToExecute stays at 1, and only its comment changes to say that the step may send several pings.

The retry policy comes in through a new constructor taking a maximum number of attempts and a delay in milliseconds. The no-argument constructor delegates to it with one attempt and no delay. Every current caller uses the no-argument form, in RemoteNetworkSummaryManager, RemoteRoutersManagers and ServerReachabilityManager, so they keep single-ping behaviour. The debug message "New ping command" and the mRefreshTokens = false setting move into the new constructor unchanged, so both forms still produce them. Arguments are checked after super(TAG), since Java requires the super call first. A maximum below 1 or a negative delay throws IllegalArgumentException, because such a command cannot run sensibly.

Only CONNECTION_ERROR triggers another attempt. DONE means the server answered, so there is nothing to retry. ERROR is an answer from the server side that a repeat will probably not change, and retrying it would only delay a real failure. A status outside the three named cases falls through the switch without touching mState today, so it is treated as final as well. I do not want to guess what such a status means. When the last attempt still returns CONNECTION_ERROR, that status is applied, which yields the same STATE_CONNECTION_ERROR the single ping gives now.

The switch itself moves into a private helper, applyStatus. The loop can then apply the final status from more than one exit point without duplicating the mapping, and the mapping stays exactly as it is, including the default branch.

The pause between attempts uses Thread.sleep in a second helper. This runs on the background path, so blocking is acceptable. The method name suggests it is a background step, though I have not checked the threading model. A zero delay skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The command then reports the connection error it already has rather than firing more requests into a shutdown. This is the one case where fewer than the maximum attempts are made after a connection error.

The number of pings sent is kept in a volatile field, mAttemptsMade, and exposed through getAttemptsMade, along with getMaxAttempts. The field is written on the background path and probably read from whichever thread handles completion, hence volatile. It is reset at the start of the step rather than in prepareExecution. That keeps it correct even if a command object were ever executed again without prepareExecution running first. prepareExecution itself stays a no-op.

Take the default constructor and a requester returning CONNECTION_ERROR. Today that gives STATE_CONNECTION_ERROR after one request. With the new lines it is the same: attempt 1 equals mMaxAttempts, so the status is applied immediately and getAttemptsMade returns 1. Now take new CloudcheckPingCommand(3, 500L) against a requester that returns CONNECTION_ERROR and then DONE. The first result is a connection error and attempt 1 is below 3, so a debug line "Ping connection error, retry 1/3" is logged and the thread waits 500 ms. The second result is DONE, so mState becomes STATE_DONE and getAttemptsMade returns 2. The same sequence under the present code would have ended in STATE_CONNECTION_ERROR. If that command instead saw ERROR first, it would stop at once with STATE_ERROR after one attempt.

A test should pin down several cases. The no-argument command sends exactly one ping for each status. ERROR and DONE never trigger a retry. Repeated connection errors stop after exactly maxAttempts requests with STATE_CONNECTION_ERROR. An interrupt during the wait ends the loop with the flag still set. A zero or negative attempt count, or a negative delay, is rejected by the constructor.

Nothing else in the class needs to change. getAction still reports ACTION_SERVER_PING, and the class comment gains a sentence describing the retry behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * This implementation of abstract class {@link AsyncAPICallCommand} triggers the ping.
+ * When built with more than one attempt, the ping is sent again after a connection error,
+ * waiting the given delay between two attempts.
  */
 public class CloudcheckPingCommand extends AsyncAPICallCommand<Void> {
 
@@ -21,16 +23,60 @@
      */
     private final static String TAG = CloudcheckPingCommand.class.getSimpleName();
 
+    /**
+     *   Number of attempts used by the default constructor: a single ping, no retry.
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 1;
+
+
+    //################################################
+    //### PRIVATE FIELD(S)
+    //################################################
+
+    /**
+     *   Maximum number of pings sent during one execution.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     *   Delay in milliseconds waited between two attempts.
+     */
+    private final long mRetryDelayMs;
+
+    /**
+     *   Number of pings sent during the last execution.
+     */
+    private volatile int mAttemptsMade;
+
 
     //################################################
     //### PUBLIC METHOD(S)
     //################################################
 
     /**
-     * Create a Ping command Action.
+     * Create a Ping command Action that sends a single ping.
      */
     public CloudcheckPingCommand() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Create a Ping command Action that pings again after connection errors.
+     *
+     * @param maxAttempts  maximum number of pings sent, at least 1.
+     * @param retryDelayMs delay in milliseconds between two attempts, not negative.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
+    public CloudcheckPingCommand(final int maxAttempts, final long retryDelayMs) {
         super(TAG);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
 
         // The ping does not ask the base class to refresh tokens before it runs.
         mRefreshTokens = false;
@@ -55,11 +101,36 @@
      */
     @Override
     protected void executeStepForApiCallInBackground(final int stepNumber) {
-        final CloudcheckPingRequester ping = new CloudcheckPingRequester();
-
-        // The status from the requester decides the state; no response data is kept from a ping.
-        final Requester.Status state = ping.execute();
-        switch (state) {
+        mAttemptsMade = 0;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            final CloudcheckPingRequester ping = new CloudcheckPingRequester();
+
+            // The status from the requester decides the state; no response data is kept from a ping.
+            final Requester.Status state = ping.execute();
+            mAttemptsMade = attempt;
+
+            // Only a connection error is worth another try; any other status is final.
+            if (state != Requester.Status.CONNECTION_ERROR || attempt == mMaxAttempts) {
+                applyStatus(state);
+                return;
+            }
+
+            BaseCloudcheckLogger.debug(TAG, "Ping connection error, retry " + attempt + "/" + mMaxAttempts);
+            if (!waitBeforeRetry()) {
+                // Interrupted while waiting: report the connection error we already have.
+                applyStatus(state);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Map the status returned by the requester onto the action state.
+     *
+     * @param status the status of the last ping sent.
+     */
+    private void applyStatus(final Requester.Status status) {
+        switch (status) {
             case DONE:
                 mState = ActionController.State.STATE_DONE; //The check is done, we can continue.
                 break;
@@ -91,8 +162,45 @@
      */
     @Override
     public int getStepsToExecute() {
-        // One step: a single ping.
+        // One step: the ping and its retries all run inside it.
         return 1;
     }
 
+    /**
+     * @return the maximum number of pings sent during one execution.
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * @return the number of pings sent during the last execution.
+     */
+    public int getAttemptsMade() {
+        return mAttemptsMade;
+    }
+
+
+    //################################################
+    //### PRIVATE METHOD(S)
+    //################################################
+
+    /**
+     * Wait the retry delay before the next attempt.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
